Checking a stored file against an expected MD5 only gives a yes or no today. A file that was never saved, a directory in its place, a file that cannot be read, an empty leftover and a file with other content all come back as the same "no", so calling code cannot choose between fetching again, cleaning up and giving up. Callers need a way to learn which of these happened, including when there is no expected checksum, and what MD5 the content really has. The existing checks must keep giving the answers they give now.

One question this class answers is whether a stored file is the one that was expected. isFileValid answers it with a chain of three conditions: the path is not null, something exists there, and isFileMd5Equal agrees. Whichever link breaks, the caller receives the same false, and the knowledge of which link it was disappears on that line.

The loss goes deeper than the boolean. getFileMd5 catches every exception in an empty block and falls through to returning an empty string. The comment in isFileMd5Equal already admits the consequence: a missing or unreadable file gives "" and is then compared like any other digest. Once the comparison has run, a failed read and a wrong hash look alike, so no caller could rebuild the reason from its return value.

The reason matters because the sensible reactions differ. A missing file calls for a fetch. A directory sitting at the path will defeat a fetch until it is dealt with. An unreadable file probably points at storage or permissions, where fetching again may not help. An empty file looks like a write that never got going, while a mismatch means real content that is simply different. The contact card presenter, for one, branches on isFileValid, and it has only that one bit to work with.

I want one public method, checkFile, that takes the same two arguments as isFileValid and returns a small result object. It holds a status from an enum and the MD5 that was actually computed. The digest earns its place because a mismatch is hard to investigate without it, and hashing the file a second time through getFileMd5 would read all the content again just to recover a value already worked out.

An enum alone would be smaller, but it would discard that digest. Throwing a different exception for each failure would be the other route, yet a missing or outdated file is an ordinary outcome here, and the methods in this area answer with values instead of throwing. Returning null or special strings from getFileMd5 would change what its present callers see, so I rule that out as well.

To tell a read failure from a digest, something has to let the exception out. I split the streaming part of getFileMd5 into a private hashFile that declares IOException and NoSuchAlgorithmException and keeps the finally block closing the stream. getFileMd5 then calls it inside a catch of Exception and still returns "" on any failure. The hash is computed by the same code for both entry points, so they cannot drift apart in digest or letter case.

The order of the tests in checkFile is deliberate. A null path or a path with nothing behind it is MISSING. Something that exists but is not a regular file is NOT_A_FILE, decided before any stream is opened, because opening a directory would only fail and be reported as UNREADABLE, which is less helpful. Only then is the content hashed, and any exception from that step becomes UNREADABLE.

After hashing, the match is tested before the length. An empty file has a perfectly good MD5, D41D8CD98F00B204E9800998ECF8427E, and if that is what the caller expects, the file is correct and must be MATCH. EMPTY is therefore reserved for a zero-length file that fails the comparison. Putting the length test first would make checkFile reject a file that isFileValid accepts.

The remaining case is a caller with no checksum to offer. With null or "" as the expected value, calling the outcome MISMATCH would claim that the content is wrong when nothing was compared, and a caller that fetches again on a mismatch could do so for ever. I give it its own status, NOT_COMPARED, and still fill in the digest. A computed digest is never the empty string, so this cannot be confused with a match.

Take a file whose three bytes are abc, with 900150983cd24fb0d6963f7d28e17f72 expected. isFileValid gives true today because the comparison ignores case; checkFile gives MATCH with the upper-case form of that value in actualMd5. Now suppose the same checksum is expected but the file has zero bytes. isFileValid gives false and nothing more, whereas checkFile gives EMPTY together with the D41D8CD9 digest above. If the file is absent, isFileValid again gives false, while checkFile gives MISSING and a null actualMd5.

It is tempting to have isFileValid simply ask checkFile whether the result is a match. The two agree almost everywhere, but not quite: for an existing directory with "" as the expected value, opening the stream fails, getFileMd5 returns "", and equalsIgnoreCase finds "" equal to "", so isFileValid returns true. checkFile calls that NOT_A_FILE. Since existing answers are meant to stay, I leave the expression in isFileValid alone and only point its comment, and the one in isFileMd5Equal, at the new method.

There is a limit I accept: the file can change while it is being examined. If it vanishes between the regular-file test and the open, the open throws and the result is UNREADABLE instead of MISSING. If something is still writing to it, the length read afterwards may not belong to the digest. Guarding against that would need locking that nothing here attempts, and either way the caller still learns that the file did not match.

The result type is immutable, with two public final fields and a private constructor, so only this class can produce one. isMatch is there for callers that mainly want the yes or no and look at the status only on failure. MISSING, NOT_A_FILE and UNREADABLE always come with a null actualMd5, and the other four always carry a digest; the field comment states when null occurs so that nobody has to guess.

Tests should pin one case for each status, plus the two orderings that are easy to break: an empty file whose own MD5 is expected gives MATCH, and an empty file with no expected value gives EMPTY, not NOT_COMPARED. They should also hold getFileMd5 to "" for a directory and to the same digest as actualMd5 for a readable file. UNREADABLE is the awkward one to provoke, since removing read permission has no effect for some test users, so how to set it up still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -56,7 +57,8 @@
     public static boolean isFileMd5Equal(String filename, String MD5) {
         String encodedMessageDigest = getFileMd5(filename);
         // The comparison ignores case because bytesToHex returns upper case. A missing or
-        // unreadable file gives "", which matches only an empty expected value.
+        // unreadable file gives "", which matches only an empty expected value; checkFile tells
+        // these cases apart.
         return StringUtils.equalsIgnoreCase(encodedMessageDigest, MD5);
     }
 
@@ -96,6 +98,46 @@
     static String getDirPath(String name) {
         return DirectoryCreator.createDir(ResourceUtils.getContext(),
                 name).getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * What checkFile found at the path.
+     */
+    public enum CheckStatus {
+        /** The content has the expected MD5. */
+        MATCH,
+        /** The path is null or nothing exists there. */
+        MISSING,
+        /** Something exists at the path, but it is not a regular file. */
+        NOT_A_FILE,
+        /** The file exists, but its content could not be read and hashed. */
+        UNREADABLE,
+        /** The file has no content, and that is not what was expected. */
+        EMPTY,
+        /** The file has content, but no expected MD5 was given. */
+        NOT_COMPARED,
+        /** The file has content with another MD5. */
+        MISMATCH
+    }
+
+    /**
+     * The outcome of checkFile.
+     */
+    public static final class CheckResult {
+        public final CheckStatus status;
+        /**
+         * The MD5 of the content in the form getFileMd5 returns; null if nothing was hashed.
+         */
+        public final String actualMd5;
+
+        private CheckResult(CheckStatus status, String actualMd5) {
+            this.status = status;
+            this.actualMd5 = actualMd5;
+        }
+
+        public boolean isMatch() {
+            return status == CheckStatus.MATCH;
+        }
     }
 
     private static class DirectoryCreator {
@@ -134,10 +176,42 @@
     }
 
     /**
-     * The file exists and its MD5 is the given one.
+     * The file exists and its MD5 is the given one. Use checkFile to learn why a file fails.
      */
     public static boolean isFileValid(String filePath, String md5) {
         return filePath != null && fileExists(filePath) && isFileMd5Equal(filePath, md5);
+    }
+
+    /**
+     * Compares the file with the expected MD5 and reports what was found, never null.
+     */
+    public static CheckResult checkFile(String filePath, String md5) {
+        if (filePath == null || !fileExists(filePath)) {
+            return new CheckResult(CheckStatus.MISSING, null);
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return new CheckResult(CheckStatus.NOT_A_FILE, null);
+        }
+
+        String actualMd5;
+        try {
+            actualMd5 = hashFile(file);
+        } catch (Exception e) {
+            return new CheckResult(CheckStatus.UNREADABLE, null);
+        }
+
+        // The match comes first: an empty file is fine when the MD5 of no content is expected.
+        if (StringUtils.equalsIgnoreCase(actualMd5, md5)) {
+            return new CheckResult(CheckStatus.MATCH, actualMd5);
+        }
+        if (file.length() == 0) {
+            return new CheckResult(CheckStatus.EMPTY, actualMd5);
+        }
+        if (StringUtils.isEmpty(md5)) {
+            return new CheckResult(CheckStatus.NOT_COMPARED, actualMd5);
+        }
+        return new CheckResult(CheckStatus.MISMATCH, actualMd5);
     }
 
     /** A path to an existing, non-empty file. */
@@ -163,6 +237,19 @@
             return "";
         }
 
+        try {
+            return hashFile(file);
+        } catch (Exception e) {
+            // The reason is dropped here; checkFile reports it.
+        }
+        return "";
+    }
+
+    /**
+     * Streams the file into MD5 and returns the digest as uppercase hex. Unlike getFileMd5 it
+     * lets a failure through to the caller.
+     */
+    private static String hashFile(File file) throws IOException, NoSuchAlgorithmException {
         InputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -179,11 +266,9 @@
             }
             byte[] digest = md5.digest();
             return bytesToHex(digest);
-        } catch (Exception e) {
         } finally {
             IOUtils.closeQuietly(fis);
         }
-        return "";
     }
 
     public static String getFileExtension(String filename) {
